The service that records a finished download in a cache file other than the current one handles exactly one key and path per request. Recording several downloads in the same file therefore means one request each. Every request reads the map (or fetches the registered one), writes the whole file and sends its own reply broadcast. A request should also be able to carry a list of keys with matching paths, so all of them are marked downloaded and written in one pass with a single answer. Today's single-key requests must behave exactly as before.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. If any of them is null or empty, the answer is ERROR. Otherwise it takes the map registered under the filename, or reads it from the file, or starts a new AudioCacheMap. It then sets path, downloaded flag and DOWNLOADED status for that one key, writes the map back through AudioCacheSaver.writeMap and broadcasts SAVED with the request's extras attached. Marking ten finished downloads in an inactive cache file therefore costs ten service runs. Each one probably loads and rewrites the full file, and each sends its own reply. The unit of work is one file update, but the request can only express one entry of it.

The need is a request that carries many entries for one file. I add two package-visible extras, KEYS and PATHS, both string arrays, where the path at an index belongs to the key at the same index. Parallel arrays match how the existing single extras are shaped and travel through Intent.putExtra without a parcelable type of their own. A map-shaped extra would need a Bundle or a Serializable HashMap, and would also lose the ordering I want for duplicate keys. I make the new names package-private rather than private like the existing extras so that code in the package, such as AudioCacheService, which already builds intents aimed at this class, can fill them. The values follow the same extra prefix as the others.

The single KEY and PATH stay fully supported and are simply the first entry of the list. I gather everything into two lists in a private static helper, collectEntries, which returns false whenever the request is malformed. If either of KEY or PATH is present, both must be non-empty. If either array is present, both must be present, of equal length, and free of null or empty elements. If nothing at all was collected, the request is also invalid. That last rule keeps today's behaviour for a request with neither KEY nor PATH, which still answers ERROR.

I check the old single-key cases against the new rules. KEY "a" with PATH "/x" gives one entry and the answer SAVED, just as now. KEY "" with PATH "/x" was ERROR because key.length() is 0, and the helper returns false for the same reason. KEY "a" with no PATH was ERROR and still is, since key is non-null so the pair is checked and path fails. A request without a filename still short-circuits to ERROR before the helper runs, as before.

Some batch examples. With KEYS {"a","b"} and PATHS {"/x","/y"} and no single extras, the map receives setPath("a","/x") and setPath("b","/y"), both keys are flagged downloaded with DOWNLOADED status, writeMap runs once, and SAVED is broadcast once. With KEYS {"a","b"} and PATHS {"/x"}, the lengths differ and the answer is ERROR with nothing read or written. Under the present code both of these requests simply answer ERROR, because KEY is null.

When a request carries both the single pair and the arrays, I apply the single pair first and then the array entries in index order. A key that appears twice therefore ends up with the path of its last occurrence, since setPath is simply called again. I prefer this over rejecting duplicates. A caller that appends a fresh result for a key it already listed gets the newest path, which is the natural reading.

Cancellation stays one check made after the map is obtained and before any entry is touched. I deliberately do not check inside the loop. The map may be the live instance registered in AudioCacheService, and stopping halfway would leave that instance with some keys marked and the file without them. Checking once means a cancelled request changes neither the map nor the file, and a request that gets past the check applies every entry and writes once. The IOException handling around the read and the write is unchanged, so a failed write still answers ERROR.

The reply keeps its shape: the action is still the broadcast prefix plus SAVED, CANCELLED or ERROR, and it still copies every extra of the request. Receivers now also find KEYS and PATHS in it when they were sent, which lets them tell which entries were recorded. The class comment describes the single key only, so I rewrite it to mention the arrays and the single write. The lists need java.util.ArrayList and java.util.List imports. The diamond form matches what the project's Java level allows.

A test should pin down several things. The old single-key request writes one entry and answers SAVED. Arrays of equal length mark every key downloaded at its own path with a single write. Mismatched or partly null arrays, or a lone KEYS array without PATHS, answer ERROR and leave the file untouched. A request with neither form answers ERROR. A duplicate key takes its last path. And when cancellation is flagged before processing, the answer is CANCELLED and none of the keys change in the registered map.

@@ -6,13 +6,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: the map registered
+ * Records finished downloads in a cache file that is not the current one: the map registered
  * under AUDIO_CACHE_FILENAME (or else read from that file, or else a new one) gets KEY marked
- * downloaded at PATH and is written back to the file. Answers SAVED, CANCELLED or ERROR with all
- * extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). Started as a foreground
- * service.
+ * downloaded at PATH and every entry of KEYS marked downloaded at the entry of PATHS with the
+ * same index (later entries win for a repeated key), and is written back to the file once.
+ * Answers SAVED, CANCELLED or ERROR with all extras of the request (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -21,12 +24,47 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app311123.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.mivorio.dev230101.app311123.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev230101.app311123.extra.PATH";
+	static final String EXTRA_KEYS = "com.mivorio.dev230101.app311123.extra.KEYS";
+	static final String EXTRA_PATHS = "com.mivorio.dev230101.app311123.extra.PATHS";
 	private static final int NOTIFICATION_ID = 0x5a7e0002;
 
 	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Collects KEY/PATH and the pairs of KEYS/PATHS into keys and paths. Returns false if a pair
+	 * is incomplete or empty, the arrays differ in length, or nothing was given at all.
+	 */
+	private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (key != null || path != null) {
+			if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+				return false;
+			}
+			keys.add(key);
+			paths.add(path);
+		}
+		String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keyArray != null || pathArray != null) {
+			if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+				return false;
+			}
+			for (int n = 0; n < keyArray.length; n++) {
+				String k = keyArray[n];
+				String p = pathArray[n];
+				if (k == null || k.length() == 0 || p == null || p.length() == 0) {
+					return false;
+				}
+				keys.add(k);
+				paths.add(p);
+			}
+		}
+		return !keys.isEmpty();
 	}
 
 	@Override
@@ -48,11 +86,10 @@
 			return;
 		}
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		String result;
-		if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-				path == null || path.length() == 0) {
+		if (filename == null || filename.length() == 0 || !collectEntries(intent, keys, paths)) {
 			result = "ERROR";
 		} else {
 			try {
@@ -67,9 +104,12 @@
 				if (cancelled) {
 					result = "CANCELLED";
 				} else {
-					map.setPath(key, path);
-					map.setDownloaded(key, true);
-					map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+					for (int n = 0; n < keys.size(); n++) {
+						String key = keys.get(n);
+						map.setPath(key, paths.get(n));
+						map.setDownloaded(key, true);
+						map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+					}
 					AudioCacheSaver.writeMap(this, filename, map);
 					result = "SAVED";
 				}
